When bubble mode finds the "display over other apps" permission missing, it opens the settings page and closes at once. After granting, nothing happens: the user has to find the button and ask for the bubble a second time. The request should carry through. Once the user comes back from that page with the permission granted, the bubble should start. If they come back without it, nothing should start.

A related problem: if the activity is recreated while a consent or settings screen is open, for example on rotation, it asks a second time and stacks a duplicate screen. Recreation should not cause a second request.

The bubble branch in onCreate tests `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)`. When that is true, it fires ACTION_MANAGE_OVERLAY_PERMISSION with plain startActivity and then calls finish. The comment beside it admits the gap: BubbleService is not started, so the user has to choose bubble again after granting. Nothing in the program is still listening when the user returns from the settings page, so the request is simply lost. Since BubbleService and MainActivity both start this activity to ask for things, this one-shot behaviour shows up from every entry point.

The fix is to wait for the settings page the same way the class already waits for screen-capture consent. It should be started with startActivityForResult under a second request code, and finish should be deferred until onActivityResult runs. The class already has this shape for REQ_CAPTURE, so a second code, REQ_OVERLAY, fits the existing structure. The alternative the code seems to suggest is checking the permission again in onResume. That would need the activity to tell a first resume from a return, and it would fire on any unrelated resume. A result callback is exact: it arrives once, for the screen we launched.

There is one detail of the overlay settings page to respect. It does not report a meaningful resultCode; in practice the result comes back as RESULT_CANCELED whether or not the user flipped the switch. So the REQ_OVERLAY branch has to ignore resultCode and ask the permission itself. The same test is then needed in onCreate and onActivityResult, so I pull it into a small canShowBubble helper: `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)`. That is the exact negation of today's condition. The short-circuit still keeps canDrawOverlays from running below API 23, and the helper reads better than repeating the expression.

Deferring finish makes the activity live across a foreign screen, which exposes the second weakness. It already applies to the consent dialog today. onCreate never looks at savedInstanceState, so a recreated instance runs the whole dispatch again. Take mode "auto" with PROJECTION_LIVE false: the user rotates while the consent dialog is up, and the new instance calls createScreenCaptureIntent a second time, stacking another dialog. The pending result is still delivered to the recreated instance, because the platform routes results to whichever instance replaced the one that asked. So the correct reaction is to remember that we are waiting and do nothing else. I keep a boolean `waiting`, save it under a string key in onSaveInstanceState, and return early in onCreate when the restored bundle says we were waiting.

The early return sits after mode is read from getIntent. The intent survives recreation, so onActivityResult still sees the right mode and still picks ACTION_REC_ON for record and ACTION_ARM otherwise. `waiting` is set just before each startActivityForResult call and cleared at the top of onActivityResult. The sendToService paths and the already-granted bubble path finish immediately and never set it, so a restored bundle only ever says true when a result really is outstanding. If the bundle carries false, onCreate falls through to the normal dispatch, which is the same as today.

Here are two examples with concrete values. First, mode "bubble" on API 30 with the permission not granted, where the user grants it and presses back. Today the settings page opens, the activity has already finished, and no bubble appears. With the new code, onActivityResult receives REQ_OVERLAY with RESULT_CANCELED, canShowBubble returns true, and BubbleService is started before finish. If the user backs out without granting, canShowBubble is false and the activity only finishes, which matches today's outcome. Second, mode "record" with RECORDING false and a rotation during the consent dialog. Today the second onCreate opens a second consent dialog. With the new code, the restored bundle has waiting true, onCreate returns, and the single result goes to the new instance, which sends ACTION_REC_ON as before.

On API 26 and later, canDrawOverlays can reportedly lag for a moment after the user returns from that page. If it does, the bubble is not started and the user taps again, which is exactly today's behaviour and nothing worse. I am not adding a retry or delay for that. The consent path keeps its rule that a refused or cancelled consent starts nothing. I place the overlay branch before that check, so the final finish stays reached on every result and the comment saying so stays true.

Comments that the change would make false need mending. The Javadoc on REQ_CAPTURE calls it the only request started for a result; now it is one of two. The inline comment saying BubbleService is not started after granting becomes wrong. The file header describes bubble mode as either opening settings or starting the service, so I rewrite it to describe the wait-and-start flow and the recreation behaviour. The Chinese class doc still describes the job accurately, and the Chinese permission comment stays with the branch it explains.

Callers construct an Intent for this class with an EXTRA_MODE and start it. Nothing in that contract changes, and no public name is touched. A test should pin down several cases. Bubble mode with the permission present starts BubbleService and finishes without launching anything. Bubble mode without it launches the overlay settings intent for result and does not finish at once. Returning from that request with the permission granted starts BubbleService even when resultCode is RESULT_CANCELED, and starts nothing when it is still denied. A recreated instance restored with waiting set launches no second consent intent. The existing case where cancelled consent only finishes should keep passing unchanged.

One residual risk: the settings intent may not resolve on some devices. That was already true of the plain startActivity call, so it is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Handles one request from a button, a notification action or the bubble, then finishes without
- * showing anything. Bubble mode checks the overlay permission and either opens that permission's
- * settings page or starts BubbleService. Auto and record modes skip consent when CaptureService's
- * static flags show a live projection or a running recording. Otherwise they ask for
- * screen-capture consent and forward the granted result. mode is read in onCreate and read again
- * in onActivityResult to choose the action.
+ * showing anything. Bubble mode starts BubbleService when the overlay permission is already
+ * granted; otherwise it opens that permission's settings page, waits for the user to come back
+ * and starts BubbleService then if the permission was granted. Auto and record modes skip consent
+ * when CaptureService's static flags show a live projection or a running recording. Otherwise
+ * they ask for screen-capture consent and forward the granted result. mode is read in onCreate
+ * and read again in onActivityResult to choose the action. While a consent or settings screen is
+ * open the activity keeps waiting across recreation instead of opening that screen a second time.
  */
 package com.zalleza.webview;
 
@@ -23,27 +25,44 @@
 public class CaptureActivity extends Activity {
 
     /**
-     * The only request this activity starts for a result, matched in onActivityResult.
+     * The screen-capture consent request, matched in onActivityResult.
      */
     private static final int REQ_CAPTURE = 1;
+    /**
+     * The overlay permission settings request of bubble mode, matched in onActivityResult.
+     */
+    private static final int REQ_OVERLAY = 2;
+    /** Saved-state key for {@link #waiting}. */
+    private static final String STATE_WAITING = "waiting";
     private String mode;
+    /**
+     * True while a screen started for a result is open; its result still arrives here.
+     */
+    private boolean waiting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra(CaptureService.EXTRA_MODE);
+        // Recreated while a consent or settings screen is still open: its result comes back to
+        // this instance, so asking again would stack a second screen on top of the first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            waiting = true;
+            return;
+        }
         // mode is null when the extra is missing; equals is called on the literal, so null falls
         // through to the consent path.
         if ("bubble".equals(mode)) {
-            // 悬浮球要先有「显示在其他应用上层」权限
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-                // The package URI opens the page for this app only; BubbleService is not started,
-                // so the user has to choose bubble again after granting.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+            if (canShowBubble()) {
+                startService(new Intent(this, BubbleService.class));
+                finish();
             } else {
-                startService(new Intent(this, BubbleService.class));
+                // 悬浮球要先有「显示在其他应用上层」权限
+                // The package URI opens the page for this app only; the activity stays until the
+                // user comes back and starts BubbleService then if the permission was granted.
+                waiting = true;
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQ_OVERLAY);
             }
-            finish();
             return;
         }
         // 已授权的截图投影 / 正在录屏：不再问授权
@@ -58,7 +77,13 @@
         }
         MediaProjectionManager mpm = (MediaProjectionManager)
                 getSystemService(MEDIA_PROJECTION_SERVICE);
+        waiting = true;
         startActivityForResult(mpm.createScreenCaptureIntent(), REQ_CAPTURE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     private void sendToService(String action) {
@@ -68,7 +93,17 @@
         finish();
     }
 
+    private boolean canShowBubble() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        waiting = false;
+        if (requestCode == REQ_OVERLAY) {
+            // The settings page reports no useful resultCode; only the permission itself tells
+            // whether the user granted it.
+            if (canShowBubble()) startService(new Intent(this, BubbleService.class));
+        }
         // A refused or cancelled consent starts nothing and only finishes, as CaptureTest checks.
         if (requestCode == REQ_CAPTURE && resultCode == RESULT_OK) {
             Intent i = new Intent(this, CaptureService.class);
